The channel guide handles up/down, media and channel keys as single steps, but Page Up and Page Down are ignored. Long channel lists need a faster way through. These keys should jump several channels at once, and whoever builds the handler should be able to set the jump size.

Today `invoke` only reaches the key switch for events matching type 2. Every stepping key there passes exactly +1 or -1 to `scroller`: up, media next and channel up give +1, and their opposites give -1. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` fall into `default`, so they return false and trigger nothing. On a remote or keyboard that has page keys, moving through a long guide still means pressing up or down once per channel.

`scroller` already takes a signed step, and its sign convention is its own business. So the natural fix is to pass a larger magnitude with the same sign as up/down. I am not adding a separate paging callback, because that would widen the constructor for every caller and duplicate what `scroller` already does. The step size becomes a public final `pageStep` field, like the other fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with a default of 5, so current callers keep compiling. The one change they will notice is that page keys are now consumed and scroll.

A page step of zero or less would either do nothing while still consuming the event, or scroll backwards. The new constructor therefore rejects values below 1 with an IllegalArgumentException. Page keys still go through the same type-2 check as every other key, so key-up events stay unconsumed. The class Javadoc needs a mention of page up/down. The "Keys not listed above" comment stays accurate, because the new cases sit above it.

Take a key-down `KEYCODE_PAGE_DOWN` with the default handler. Now it hits `default`, `scroller` is never called, and the result is false. With the change, `scroller.invoke(-5)` runs and the result is true. `KEYCODE_PAGE_UP` on a handler built with pageStep 10 gives `scroller.invoke(10)` and true. Tests should pin down the sign and size for both keys, the default of 5, rejection of 0, and unchanged behaviour of the existing ±1 keys.

@@ -16,18 +16,29 @@
 
 /**
  * Handles key-down events: up/down, media next/previous and channel keys step the channel,
- * left/right open the channel list. Center and enter show the controls
+ * page up/down step it by pageStep channels, left/right open the channel list. Center and enter show the controls
  * but leave the event unconsumed.
  */
 public final class KeyEventHandler implements Callback {
     public final Callback scroller;
     public final Disposable horizontalNav;
     public final Disposable enterAction;
+    public static final int DEFAULT_PAGE_STEP = 5;
+    public final int pageStep;
 
     public KeyEventHandler(Callback scroller, Disposable horizontalNav, Disposable enterAction) {
+        this(scroller, horizontalNav, enterAction, DEFAULT_PAGE_STEP);
+    }
+
+    public KeyEventHandler(Callback scroller, Disposable horizontalNav, Disposable enterAction,
+            int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+        }
         this.scroller = scroller;
         this.horizontalNav = horizontalNav;
         this.enterAction = enterAction;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -75,6 +86,12 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 this.scroller.invoke(-1);
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.scroller.invoke(this.pageStep);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.scroller.invoke(-this.pageStep);
+                return true;
             // Keys not listed above are left unconsumed and trigger no action.
             default:
                 return false;
